The rest countdown between exercises keeps running when the user leaves the app, takes a call or locks the phone. On return the rest may be over already, and the timer may even have opened the next exercise while the screen was in the background. Leaving the screen should pause the countdown at once. Coming back should pick it up where it stopped, without pressing continue. A pause the user chose, or one made by opening the exercise details or the share chooser, should still wait for the continue button, as it does today.

Until the activity is destroyed, the only things that stop the countdown now are the flags isPaused and isCanceled, which the click handlers and onBackPressed set. The timer checks them on its next tick. onStop does nothing but stop the GIF. So when the activity goes to the background with the countdown running, the timer keeps firing every 100 ms. When it reaches zero, onFinish plays the whistle, queues speech, starts MainActivity11 and calls finishAffinity, all while the user is somewhere else. For a rest screen that is the wrong behaviour. Someone who answers a message mid-rest comes back to find the rest gone and the next exercise already started.

Here is an example under the present lines. The user leaves with 32400 ms left, so the label shows 32. The timer ticks on unseen, and about 32.4 s later it opens MainActivity11 from the background. What I want is this: on return the label again shows 32 and the bar shows 64, because 32400 / (50 × 10) truncates to 64, and the countdown continues from there.

The file already has everything needed to resume. timeRemaining holds the milliseconds left at the last live tick. continuar already builds a new timer from that value after cancelling the old one. The missing pieces are a pause triggered by the lifecycle and an automatic resume. I need to tell that pause apart from the user's own pauses. The comments on the info and share listeners promise that coming back does not resume the countdown, and I want to keep that promise. So I need one more field, pausedBySystem, set only by onStop and cleared by onStart.

onStop pauses only when the countdown is actually live: isPaused is false, isCanceled is false, and isFinishing() is false. The last check covers the timer's own onFinish. It calls finishAffinity, and the stop that follows should not be mistaken for a background pause. The salir button and the left and right arrows set isCanceled before they navigate, so their stops are skipped as well. When the condition holds, onStop sets isPaused and pausedBySystem and cancels countDownTimer directly, rather than waiting for the next tick. The wait would be harmless while the activity stays alive, but an immediate cancel leaves no callback firing into a stopped activity. timeRemaining still holds the last tick's value, so at most 100 ms is counted again, as with a normal pause.

onStart keeps starting the GIF as it does now. If pausedBySystem is set, it clears that flag and isPaused and starts a new timer from timeRemaining. The first onStart after onCreate finds the flag false, so the initial timer is not doubled.

Resuming from onStart would need a third copy of the anonymous CountDownTimer. There are already two near-identical copies, one in onCreate and one inside continuar. A third copy would make any later change to the tick or finish logic easy to get wrong in one place. So I am moving the timer into one private method, startCountdown(long millisInFuture). It keeps the 100 ms interval, the tick body with its progress scaling, the onFinish guard, whistle, speech and navigation, and assigns the result to countDownTimer. onCreate calls it with duration * 1000L. continuar cancels the old timer as before and calls it with timeRemaining. onStart calls it for the automatic resume.

I considered the simpler route of doing nothing in onStart and letting the user press continuar after a background pause. That matches what the info and share buttons already do. But those pauses come from a deliberate tap inside the screen. A phone call or a locked screen is not a choice to stop the rest, and asking for an extra tap there would feel like the app forgot where it was. I also considered pausing in onPause instead of onStop. That would also fire for a dialog or a partial overlay, such as the system share sheet on some devices, and the share button already pauses explicitly anyway. onStop matches "the screen is no longer visible", which is what matters for a rest timer.

One edge case is a stop that happens before the first tick. timeRemaining starts at 0. Passing 0 to a new timer would finish it at once and jump to MainActivity11, which is exactly what this change should prevent. The helper CountDownTimer probably delivers its first tick right at start, as the platform class does, so this window is tiny. Still, onStart falls back to the full duration * 1000L when timeRemaining is not positive. continuar keeps passing timeRemaining unchanged, because its behaviour is not part of this task.

A user pause followed by leaving the app is a second case. isPaused is already true, so onStop does not set pausedBySystem, and on return the screen stays paused until continuar. That is the existing contract for the info button, which pauses and then opens the detail activity, and for the share button. Those screens stop this activity, but the user's pause flag was set first, so nothing changes for them. The exit dialog does not stop the activity. If the user leaves while it is open, isPaused is already true, so again nothing resumes automatically.

I also reset pausedBySystem in continuar next to isCanceled = false. The flag should always be false while the activity is visible, so this is only defensive. It keeps the rule simple: any explicit resume clears every pause reason.

Three comments have to change. The doc on isPaused says a pause always takes effect on the next tick, which is no longer true for the onStop pause, since that one cancels the timer itself. The comment on the 50-second setup mentions the 100 ms tick, which now lives in startCountdown, so I am trimming it there and describing the interval on the method. The continuar comment about progress still dividing by the full duration moves next to the call, because the scaling itself now sits in the shared method.

Nothing outside the activity notices a difference except through timing. MainActivity11 still starts Pause_11 with a plain intent, and the class name, the DEVICE_ID constant and the target activities on finish, left, right and salir stay as they are. The ad banner's resume, pause and destroy handling is untouched. onDestroy still cancels whichever timer countDownTimer currently refers to, and after the move that is always the one startCountdown created last.

A test, probably an instrumented one driving the lifecycle, should check a few things. Moving the activity to stopped with the countdown running cancels the timer, and no MainActivity11 start happens however long it stays stopped. Bringing it back to started resumes with the label and progress matching the saved timeRemaining, for example 32400 ms giving 32 and 64. Stopping after the pause button was pressed and then starting again leaves the countdown paused, and continuar still resumes it. Letting the timer run out normally still opens MainActivity11 exactly once, with no second timer started by a late onStart.

@@ -83,7 +83,7 @@
     /**
      * Set by every control that interrupts or leaves the screen; the timer callbacks check it on
      * each tick and cancel the timer, so a pause takes effect on the next tick rather than at
-     * once.
+     * once. The pause made by onStop is the exception: it cancels the timer itself.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -98,6 +98,11 @@
      * so up to one 100 ms interval may be counted again.
      */
     private long timeRemaining = 0;
+    /**
+     * Set when onStop pauses a running countdown because the screen left the foreground, so
+     * onStart can resume it; pauses chosen by the user leave it unset and stay paused.
+     */
+    private boolean pausedBySystem = false;
 
 
     @Override
@@ -198,8 +203,169 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 50 s × 1000 = 50000 ms in total, with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
+        // 50 s × 1000 = 50000 ms in total.
+        startCountdown(duration * 1000L);
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The dialog's close and Continuar buttons only dismiss it, so after this the
+                // countdown stays paused until continuar is pressed.
+                new DialogCerrarRutina(Pause_11.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Sharing pauses the countdown as well; returning from the chooser does not resume
+                // it.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Ignored unless something paused the countdown, which keeps a second timer from
+                // being started alongside a running one.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                pausedBySystem = false;
+
+                // The old timer is canceled explicitly before the reference is replaced, since it
+                // may not have reached a tick since the pause.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Started from the saved time; progress still divides by the full duration, so
+                // resuming at 30000 ms shows 60 and the bar continues from where it stopped.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Only sets the flag; the running timer cancels itself on its next tick, and
+                // timeRemaining keeps the value that continuar uses.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+
+            }
+        });
+
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Setting both flags stops the timer and blocks its onFinish, so only this handler
+                // navigates; it returns to MainActivity10 and finish() removes this rest screen.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent i = new Intent(Pause_11.this, MainActivity10.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Skips the rest: it reaches the same screen as the timer finishing, but without
+                // the whistle and with finish() instead of finishAffinity().
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent i = new Intent(Pause_11.this, MainActivity11.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the screen becomes visible, whether or not the countdown is
+        // paused.
+        gifImageView.startAnimation();
+        // Only a countdown that onStop paused is resumed here; a pause chosen by the user, or one
+        // made by opening the detail screen or the share chooser, still waits for continuar.
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            isPaused = false;
+            // A stop before the first tick leaves timeRemaining at 0, which would end the rest at
+            // once, so the full length is used instead.
+            long resumeFrom = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+            startCountdown(resumeFrom);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Leaving the app or locking the screen pauses a running countdown at once, so the rest
+        // does not run out, and open MainActivity11, while the screen is not visible.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedBySystem = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back opens the exit confirmation and pauses, the same as the close button, instead of
+        // leaving directly.
+        new DialogCerrarRutina(Pause_11.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds with a tick every 100 ms. The
+     * first start, continuar and onStart all use it, so every timer shares the same tick and
+     * finish logic.
+     */
+    private void startCountdown(long millisInFuture) {
         long countDownInterval = 100;
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -241,170 +407,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The dialog's close and Continuar buttons only dismiss it, so after this the
-                // countdown stays paused until continuar is pressed.
-                new DialogCerrarRutina(Pause_11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Sharing pauses the countdown as well; returning from the chooser does not resume
-                // it.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Ignored unless something paused the countdown, which keeps a second timer from
-                // being started alongside a running one.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long mMillisInFuture = timeRemaining;
-                long mCountDownInterval = 100;
-
-                // The old timer is canceled explicitly before the reference is replaced, since it
-                // may not have reached a tick since the pause.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, started from the saved time;
-                // progress still divides by the full duration, so resuming at 30000 ms shows 60
-                // and the bar continues from where it stopped.
-                countDownTimer = new CountDownTimer(mMillisInFuture , mCountDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / (1000)));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_11.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Only sets the flag; the running timer cancels itself on its next tick, and
-                // timeRemaining keeps the value that continuar uses.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-
-            }
-        });
-
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Setting both flags stops the timer and blocks its onFinish, so only this handler
-                // navigates; it returns to MainActivity10 and finish() removes this rest screen.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent i = new Intent(Pause_11.this, MainActivity10.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Skips the rest: it reaches the same screen as the timer finishing, but without
-                // the whistle and with finish() instead of finishAffinity().
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent i = new Intent(Pause_11.this, MainActivity11.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, whether or not the countdown is
-        // paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back opens the exit confirmation and pauses, the same as the close button, instead of
-        // leaving directly.
-        new DialogCerrarRutina(Pause_11.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private void setUpBottomBanner() {
